The notification tests only cover the happy path for each kind of push. For a notice, they never show that opening a notice list of a different type leaves the notice's notification alone. For chat, they never show what happens to the status-bar entry when a second message arrives from the same neighbour. They also never show that a message from someone else is still announced while an unrelated chat is open. These gaps hide the cases most likely to go wrong. The chat setup also needs to be shareable, so that the new chat cases start from the same quiet state without copying it.

Today the notice test logs in, pushes a notice of type 2 and waits for notification id 1. It checks the ticker and the detail activity the tap opens. It then opens the type 2 list and asserts that id 1 is gone. That proves that the matching list cancels the notice. It does not prove that only the matching list does. An implementation that cancelled id 1 whenever any notice list opened would pass unchanged. The file's header says the matching list must remove the id, so the other half of that rule is worth pinning.

The chat test has the same shape. It posts one message from user 2, checks the ticker "李邻居：今晚一起吃饭吗" and the tap's extra_user_id of 2, then opens that chat. It asserts that the notification is cancelled and that a further message from user 2 posts nothing while the chat is open. The test's own name says a message is notified "unless its chat is open". Only the "its chat" side is exercised. A client that simply suppressed every chat notification while any MsgActivity was running would pass. So would a client that stacked a second entry or kept the old ticker when a newer message arrived from the same sender.

For the notice side I want a small step inside the existing test, not a new test. Before the type 2 list is opened, I open the list with type 1 and assert that id 1 is still present. Putting it in the same test reuses the login and the push that already happened. The ordering also matters. If the type 1 list were opened after the type 2 list, the notification would already be gone, and the check would prove nothing. With the new step, a notice of type 2 survives a visit to list 1 and is cancelled by list 2. Under the present lines only the second half is asserted.

For chat I want a separate test, because the scenario needs a different timeline. The existing test ends with the chat for user 2 open and a message from user 2 silently absorbed. The new test sends "今晚一起吃饭吗" from user 2 and waits for id 0. It then sends "七点楼下见" from the same user and waits until the ticker of id 0 reads "李邻居：七点楼下见". It then asserts that exactly one notification is held. The count comes from the shadow's list of all notifications, which Robolectric's ShadowNotificationManager already provides. This pins that a later message replaces the entry under id 0 instead of adding a second one or leaving the stale ticker.

Next it taps through to the chat with user 2 and asserts that id 0 is gone, as the existing test does. Then it sends "物业费已缴" from user 3. With the chat for user 2 open, the expectation is that id 0 comes back. Its tap intent must carry extra_user_id 3, not 2. The open chat must not show the text, since it belongs to another conversation. With the present lines no test sends a message from a second sender while a chat is open, so nothing constrains this.

I do not know the display name the server gives user 3, and I do not want to guess it into an assertion. The ticker check for that message therefore only requires that it ends with "：物业费已缴". That still proves the message text reached the notification, and that it uses the same name-colon-text format as the user 2 ticker, without binding the test to a name. The sender id in the tap intent is the stronger check anyway, because it decides which conversation a tap opens.

The chat setup is the awkward part. It creates a fresh message controller and seeds the welcome message from user 3. It empties t_chats, sets the uid and sets the last message id to the newest server message. Only then does it log in and assert that the tab dot is hidden. The steps that empty t_chats, set the uid and set the last message id each have a comment explaining why they are there. Copying all of that into a second test would double the place where the quiet starting state is defined. I move it into a private helper that returns the MainTabActivity. The comments move with it, and both chat tests call it. The helper stays an instance method, because login, dot and SERVER come from the base class and I would rather not assume they are static. It declares throws Exception like the test it came from, since something in that setup probably throws a checked exception.

A side effect of the shared setup helps the new test. The welcome message means user 3 is already a known conversation partner on the server, which probably makes a later message from user 3 resolve like any ordinary chat. I keep the dot assertion inside the helper, so both tests still start by proving that nothing is unread.

The waits need some care. After the second message from user 2, the notification already exists, so waiting for non-null would return at once. The wait instead polls until the ticker equals the new text, using String.valueOf so that a missing ticker compares as "null" rather than throwing inside the poll. The message from user 3 arrives after id 0 was cancelled, so waiting for non-null is correct there. Because that wait only ends once the push has been handled, the later assertion that the open chat lacks the text is not a race against a pending refresh.

The header comment describes what each test covers, so it needs a sentence about the new cases: a list of another type leaves the notice, a later message replaces the chat entry, and another sender is still notified while a chat is open. The imports gain assertNotNull, assertTrue and assertFalse. No existing assertion is dropped or loosened. The existing chat test only trades its inline setup for the helper call and keeps every check it made.

@@ -3,12 +3,17 @@
  * content intents open, and when they are cancelled. Each test logs in and sends a raw JSON push.
  * It waits until the notification manager shadow holds the entry, then starts the activity saved
  * in that entry's pending intent. In these checks the notice uses notification id 1 and chat
- * messages use id 0, so opening the matching list or chat must remove that id.
+ * messages use id 0, so opening the matching list or chat must remove that id, while a list of
+ * another type leaves the notice alone. A later message from the same sender replaces the chat
+ * entry, and a message from another sender is still notified while a different chat is open.
  */
 package com.brimero.yoyo.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,6 +48,26 @@
         return shadowOf((NotificationManager) MainApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Logs the owner in with the welcome message from user 3 already pulled, so no chat is unread
+     * and the chat tab's dot starts hidden.
+     */
+    private MainTabActivity loginWithNothingUnread() throws Exception {
+        ChatTestBase.newMsgController();
+        long me = SERVER.userId(OWNER);
+        SERVER.sendMessage(3, me, "欢迎入住");
+        // Emptying the local chats table makes the login pull start from no conversations.
+        DBHelper.getInstance().delete("t_chats", null, null);
+        // The device has pulled all but what comes next, before the pull that the login makes.
+        ConfigDao.getInstance().setUID(me);
+        // Setting the last message id to the newest server message marks the welcome message as
+        // already pulled, which is why the tab dot below stays hidden.
+        UserConfigDao.getInstance().setLastMsgId(ChatTestBase.lastMid(me));
+        MainTabActivity main = login(OWNER);
+        assertEquals(View.GONE, dot(main, 5).getVisibility());
+        return main;
+    }
+
     @Test
     public void aNoticePushIsNotifiedOpensItsDetailAndIsCancelledByTheList() {
         MainTabActivity main = login(OWNER);
@@ -58,6 +83,10 @@
         NewsDetailActivity detail = start(NewsDetailActivity.class, tap);
         waitFor(() -> "停水通知".equals(text(detail, R.id.tv_title)));
 
+        // A notice list of another type leaves the notice's notification in place.
+        start(NewsListActivity.class, new Intent().putExtra("type", 1).putExtra("title", "物业通知"));
+        assertNotNull(bar().getNotification(1));
+
         // Opening the notice list with type 2, the type the push carried, must cancel the notice's
         // notification.
         start(NewsListActivity.class, new Intent().putExtra("type", 2).putExtra("title", "社区公告"));
@@ -66,18 +95,8 @@
 
     @Test
     public void aChatMessageIsNotifiedUnlessItsChatIsOpenAndOpeningTheChatCancelsIt() throws Exception {
-        ChatTestBase.newMsgController();
+        MainTabActivity main = loginWithNothingUnread();
         long me = SERVER.userId(OWNER);
-        SERVER.sendMessage(3, me, "欢迎入住");
-        // Emptying the local chats table makes the login pull start from no conversations.
-        DBHelper.getInstance().delete("t_chats", null, null);
-        // The device has pulled all but what comes next, before the pull that the login makes.
-        ConfigDao.getInstance().setUID(me);
-        // Setting the last message id to the newest server message marks the welcome message as
-        // already pulled, which is why the tab dot below stays hidden.
-        UserConfigDao.getInstance().setLastMsgId(ChatTestBase.lastMid(me));
-        MainTabActivity main = login(OWNER);
-        assertEquals(View.GONE, dot(main, 5).getVisibility());
 
         SERVER.sendMessage(2, me, "今晚一起吃饭吗");
         push("{\"method\":\"msg.chat\",\"uid\":" + me + "}");
@@ -99,4 +118,35 @@
         waitFor(() -> visibleTexts(open).contains("在吗"));
         assertNull(bar().getNotification(0));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheChatNotificationAndAnotherSenderIsNotifiedWhileAChatIsOpen() throws Exception {
+        loginWithNothingUnread();
+        long me = SERVER.userId(OWNER);
+
+        SERVER.sendMessage(2, me, "今晚一起吃饭吗");
+        push("{\"method\":\"msg.chat\",\"uid\":" + me + "}");
+        waitFor(() -> bar().getNotification(0) != null);
+        // A second message from the same sender shows under the same id, with the newest text.
+        SERVER.sendMessage(2, me, "七点楼下见");
+        push("{\"method\":\"msg.chat\",\"uid\":" + me + "}");
+        waitFor(() -> "李邻居：七点楼下见".equals(String.valueOf(bar().getNotification(0).tickerText)));
+        assertEquals(1, bar().getAllNotifications().size());
+
+        Intent tap = shadowOf(bar().getNotification(0).contentIntent).getSavedIntent();
+        MsgActivity open = start(MsgActivity.class, tap);
+        assertNull(bar().getNotification(0));
+
+        // Only the open conversation is kept quiet: a message from user 3 is still notified, and
+        // its tap opens the chat with user 3.
+        SERVER.sendMessage(3, me, "物业费已缴");
+        push("{\"method\":\"msg.chat\",\"uid\":" + me + "}");
+        waitFor(() -> bar().getNotification(0) != null);
+        Notification other = bar().getNotification(0);
+        assertTrue(other.tickerText.toString().endsWith("：物业费已缴"));
+        Intent otherTap = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(MsgActivity.class.getName(), otherTap.getComponent().getClassName());
+        assertEquals(3, otherTap.getLongExtra("extra_user_id", 0));
+        assertFalse(visibleTexts(open).contains("物业费已缴"));
+    }
 }
